Push messages can carry an image next to the title and body, but a notification posted by this service only ever shows the text. Someone who sends a campaign with a picture therefore gets a plain notification whenever the app handles the message itself. The picture should appear in the expanded notification. If it cannot be fetched, the text notification must still arrive.

The service builds its notification from the payload's title and body, as the header comment says, and then calls notificationManager.notify with id 1. Nothing between the finished builder and that call looks at the image address, although RemoteMessage.Notification exposes it as imageUrl. Firebase normally displays notification messages itself while the app is in the background, including their image. The same message can therefore look richer there than when it goes through onMessageReceived.

NotificationCompat needs a Bitmap for BigPictureStyle, so the service has to download the picture before posting. Firebase calls onMessageReceived on a worker thread, which makes a plain blocking download in a private loadImage function acceptable. The file already relies on Firebase and the platform, and java.net.URL with BitmapFactory covers the rest, so I see no reason to bring in an image library. Posting the text first and updating it once the picture arrives is the alternative. With an importance-high channel that could alert the user twice, so I prefer one notification that waits briefly.

That wait has to be bounded, because Firebase allows only limited time for handling a message. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles data can still take longer in total. For the small pictures that suit a notification, I accept that. A malformed address, a timeout or an HTTP error status such as 404 surfaces as an IOException, and loadImage turns it into null. BitmapFactory.decodeStream also returns null for content that is not an image. In all these cases no style is set and the text notification is posted as it is today.

Take a message with the title "Offer", the body "New languages" and an image address that serves a valid picture. At present the notification contains the two texts and the address is ignored. With the new code the expanded view also shows the picture, with "New languages" as its summary text, because setting the summary keeps the body in the expanded layout. If the same address answers 404, image is null and the result matches the present one. A message without an image has a null imageUrl, so loadImage is never called and no network access happens. That matters for the existing Robolectric test, which calls onMessageReceived directly.

The collapsed view stays text only, since I do not set a large icon. Id 1 is also unchanged, so a message with a picture replaces the previous notification like any other. The header comment needs to mention the image. A test should pin down three cases: a reachable picture gives a notification with the big picture style, an unreachable one still posts the title and body, and a message without an image gets no style.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging notification payloads into a local notification that
  * opens SplashActivity. onMessageReceived makes sure the channel exists on API 26 and above,
- * builds the notification from the payload's title and body, and posts it. createPendingIntent
+ * builds the notification from the payload's title, body and optional image, and posts it.
+ * loadImage downloads that image, and a failed download leaves a text notification. createPendingIntent
  * supplies the tap action together with a back stack.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.services
@@ -11,7 +12,13 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+
+import java.io.IOException
+import java.net.URL
 
 import androidx.core.app.NotificationCompat
 
@@ -37,6 +44,22 @@
         return stackBuilder.getPendingIntent(
             0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Blocks while downloading, which is fine because Firebase calls onMessageReceived on a worker
+     * thread. Returns null if the image cannot be fetched or decoded.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        val timeoutMillis = 5000
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            connection.getInputStream().use { stream -> BitmapFactory.decodeStream(stream) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -80,6 +103,16 @@
                     .setAutoCancel(false)
             }
 
+            // Without a usable image the notification keeps its plain text form.
+            val image = it.imageUrl?.let { imageUrl -> loadImage(imageUrl) }
+            if (image != null) {
+                notificationBuilder.setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setSummaryText(notificationDescription)
+                )
+            }
+
             // The fixed id 1 means each new message replaces the previous notification rather than
             // stacking beside it.
             notificationManager.notify(1, notificationBuilder.build())
